A search cluster only gives back its connect string whole. For a SolrCloud cluster that string packs several ZooKeeper hosts and an optional chroot path into one value, so code that needs one host, or needs to know which path the cluster lives under, has to cut the string up itself and first check that it is not a standalone base URL.

Let callers ask a search cluster for its ZooKeeper hosts and for its chroot separately. A standalone Solr should report neither. The connect string itself and the JSON form of a cluster must stay as they are.

The class holds the connect string as one opaque field, and getConnectString returns it unchanged. Its meaning depends on the cluster: a ZooKeeper connect string for SolrCloud, a base URL for a standalone Solr. Nothing on the value itself turns the first form into its parts, so any caller that wants the hosts or the chroot needs to know both the ZooKeeper syntax and the rule that decides which kind of string it holds. That knowledge belongs here, next to the cloud flag.

Take a cloud cluster with the connect string "zk1:2181,zk2:2181/solr". Today the only answer is that whole string. Splitting it naively on commas gives "zk1:2181" and "zk2:2181/solr", and the second piece is wrong as a host because the chroot still hangs on it. The chroot applies to the whole ensemble and comes once, at the end. So I cut at the first slash before looking at commas: zkHosts gives "zk1:2181" and "zk2:2181" in that order, and zkChroot gives "/solr", with its leading slash kept.

The second example is a standalone cluster with "http://localhost:8983/solr". Cutting that at the first slash would produce a host called "http:", which is nonsense. Both new methods therefore test cloud first, and for this cluster zkHosts is an empty list and zkChroot is null. I trust the flag and do not sniff for a scheme, since the flag is already what says how the string is to be read. A cloud cluster that wrongly carries a URL still gets a meaningless split. Judging whether a connect string is sensible is a validation matter, and I don't want an accessor to start throwing over it.

The shape of the API needs some care because Jackson reads and writes this class. A public method with a get prefix is normally picked up as a property, which would put two derived values into every JSON form of a cluster, and possibly into saved ones. I could name them as getters and mark them ignored, but that also makes Jackson silently skip incoming fields of the same names. Plain names, zkHosts and zkChroot, stay outside its default detection in both directions and need no annotation. I state the reason in the Javadoc so that nobody renames them for consistency later.

I also considered splitting once during construction and keeping the parts in fields. That adds state which merely repeats the connect string, and the work on such a short string is trivial, so computing on request is simpler. The string stays the single source. It also has to stay exactly as given: the standalone client is built from getConnectString, and the cluster resource compares the old and new strings on an update, so tidying the stored value could change what counts as a modification.

Some edges need a definite answer. The connect string may be null, and then the result is the same as for a standalone cluster. Blank entries, as in "zk1:2181, ,zk2:2181", are dropped, and spaces around a host are trimmed. A bare trailing slash, as in "zk1:2181/", counts as no chroot, which is how ZooKeeper reads it. A string that is only "/solr" gives no hosts but still gives the chroot. The host list is unmodifiable, in keeping with an immutable value.

Besides the two methods, the java.util imports are needed, the comment at the top should mention the new accessors, and the connect string field deserves a short description of its format, since the code now relies on that format. No existing signature changes, so present callers compile and get what they get now.

Tests should pin down the two examples above, a single host without a chroot, the bare slash, blank entries and a null connect string. One more should write a cloud cluster as JSON and assert that neither zkHosts nor zkChroot appears and that connectString comes out untouched, because that is the easiest property to break by an innocent rename.

@@ -4,7 +4,8 @@
  * leaves out null values when writing. Boxed settings stay null when not given, so callers can
  * tell an unset value from a set one. Only cloud is primitive, so it reads as false when missing.
  * The credentials are never null after construction, because a missing auth config becomes a
- * no-auth config, and newId copies every setting under a new ID.
+ * no-auth config, and newId copies every setting under a new ID. zkHosts and zkChroot split the
+ * connect string of a cloud cluster into its parts, and Jackson does not write them.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsadex.apollo.common.models.auth.AuthConfig;
 import com.ixsadex.apollo.common.objects.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Solr cluster that collections live in: a SolrCloud cluster (connect string is the ZooKeeper
@@ -23,6 +28,10 @@
 public class SearchCluster implements Entity {
 
   private final String id;
+  /**
+   * Kept exactly as given. For a cloud cluster it holds host:port entries separated by commas, with
+   * an optional chroot path after the last one, such as "zk1:2181,zk2:2181/solr".
+   */
   private final String connectString;
   private final Integer zkClientTimeout;
   private final Integer zkConnectTimeout;
@@ -84,6 +93,39 @@
     return connectString;
   }
 
+  /**
+   * The ZooKeeper hosts of a cloud cluster, in the order of the connect string and without the
+   * chroot. Empty for a standalone Solr, or when no host is given. Not named like a getter, so that
+   * Jackson does not take it for a property.
+   */
+  public List<String> zkHosts() {
+    if (!cloud || connectString == null) {
+      return Collections.emptyList();
+    }
+    int chrootStart = connectString.indexOf('/');
+    String hostPart = chrootStart < 0 ? connectString : connectString.substring(0, chrootStart);
+    List<String> hosts = new ArrayList<>();
+    for (String host : hostPart.split(",")) {
+      if (!host.trim().isEmpty()) {
+        hosts.add(host.trim());
+      }
+    }
+    return Collections.unmodifiableList(hosts);
+  }
+
+  /**
+   * The ZooKeeper chroot of a cloud cluster, with its leading slash. Null for a standalone Solr, and
+   * when the connect string has no chroot or only a bare slash. Named like zkHosts for Jackson's sake.
+   */
+  public String zkChroot() {
+    if (!cloud || connectString == null) {
+      return null;
+    }
+    int chrootStart = connectString.indexOf('/');
+    String chroot = chrootStart < 0 ? "" : connectString.substring(chrootStart).trim();
+    return chroot.length() > 1 ? chroot : null;
+  }
+
   @JsonProperty("zkClientTimeout")
   public Integer getZkClientTimeout() {
     return zkClientTimeout;
